The item column in the first variant of TransactionGroupLambda draws recurring-investment cards and delete cards with two near-identical blocks. Each block maps the icon ordinal to a drawable with its own switch, and each ends in its own TintedCard call and group close. Any change to the icon mapping or the card call has to be made twice and kept in step by hand. Each item kind should state only what makes its card different. Composer calls, card arguments, the error path for unknown icons and the null return must stay exactly as they are.

Today the loop in the first branch of invoke walks the items and handles two kinds. A RecurringInvestmentSettings opens group 184352069 and reads `enabled`. It picks `HoldingEditorUi.colorLoss` and resolves the icon through a switch on `item.icon.ordinal()`. Then it calls `HoldingEditorUi.TintedCard` with 390, the fixed label and `this.onAction`, and closes the group with `s(false)`. A DeletePortfolioItem opens group 184369450 and reads `label` and `enabled`. It picks `colorHighlight` and resolves the icon with a copy of the same switch. It remembers a StateSetter over `draftState` inside group 5004770, calls `TintedCard` with 384, and closes its group. Anything else throws the error from `ComposerFunctions.createError`.

The two switches are identical. Ordinal 0 gives `IconFactory.defaultIcon()`, ordinal 1 gives `ListFactory.create()`, and any other ordinal calls `ErrorReporter.report()` and returns null from invoke. The two card calls differ only in their arguments, and both are followed by the same `s(false)`. So the real differences between the kinds are six values: the changed flags, the container colour, the icon, the label, the click handler and the enabled flag. Today those differences are spread over two full copies of the drawing code. A third item kind, or a third icon, would mean touching every copy.

My plan has three parts. The loop body declares those six values once, each branch only assigns them, and a single `TintedCard` call plus `s(false)` follows the if/else. The icon mapping moves into a small private static helper, `iconFor`, that turns an ordinal into the drawable. The valid-ordinal test moves into a second helper, `isKnownIcon`. Java's definite-assignment rules make this safe. The recurring branch assigns all six values. The delete branch either throws from the type check or assigns all six, with `onClick` set from the remembered value. The two `return null` paths leave invoke before any read.

I considered a single helper that reports the error itself and returns null, with the caller turning a null icon into `return null`. It would remove the last bit of duplication, the three-line check in each branch. But it ties the error path to the factories never returning null. If `IconFactory.defaultIcon()` or `ListFactory.create()` could ever return null, invoke would quietly start returning null for a valid ordinal. With a separate test on the ordinal, the decision is made exactly as the switch made it, on the ordinal alone, and the factories are called only for 0 and 1. This costs a short `if` per branch. Each branch has to be able to return from invoke, which a helper cannot do for it, so that `if` stays.

I also considered resolving the icon once, after both branches. That would reorder side effects in the delete path. Today the icon is resolved, and an unknown ordinal is reported, before group 5004770 is opened and before `$composer.g(draftState)` and `$composer.M()` are called. If the check moved below the remember block, an unknown ordinal would open and close an extra group and possibly write a StateSetter before the early return. So each branch checks and resolves its icon right after opening its own group, as it does now. The remember block stays where it is, and only the drawing call moves below the if/else.

The order of composer calls per item is the part that has to stay exact, because group keys and `s(false)` calls must keep pairing up. For a recurring item the sequence is `W(184352069)`, then `TintedCard`, then `s(false)`, both before and after. For a delete item it is `W(184369450)`, `W(5004770)`, `g`, `M`, possibly `h0`, `s(false)`, then `TintedCard` and a final `s(false)`. The new code keeps that too, because the inner `s(false)` closing the remember group stays inside the else branch and the outer one now follows the shared card call.

Some reads move a little. `item.enabled` and `item.label` are now read after the icon check instead of before it, and the static colour fields are read after it too. These are plain field reads with no side effects, so the order makes no difference. The only behavioural effect is that they are skipped when the method returns null anyway.

Take a RecurringInvestmentSettings with icon ordinal 1 and `enabled` true. Under the present lines it opens group 184352069, calls `ListFactory.create()`, and draws `TintedCard(390, colorLoss, <that icon>, $composer, <fixed label>, this.onAction, true)` before `s(false)`. Under the new lines `isKnownIcon(1)` is true and `iconFor(1)` calls `ListFactory.create()`. The shared call receives exactly the same seven arguments, followed by the same `s(false)`.

Now take a DeletePortfolioItem with icon ordinal 2. Under the present lines it opens group 184369450, the switch falls to `default`, `ErrorReporter.report()` runs, and invoke returns null without opening group 5004770 or drawing a card. Under the new lines `isKnownIcon(2)` is false, so the same report and the same null return happen right after the same group opens. Neither factory is called in either version.

The comments need care. The comment before the recurring switch explained the ordinal mapping and the null return. That explanation now belongs partly on the helpers and partly on the in-branch check, so I reword it there. The comment on the delete switch said "the same ordinal-to-icon mapping applies", which becomes a remark about the same ordinal check. The "Delete cards use colorHighlight and the item's own label" comment moves to where those values are now assigned. The comment about the loop requiring one of the two types stays true, because the type check and the throw are untouched. The header comment on the class, one tinted card per item followed by the fixed text, also stays accurate.

Nothing visible to callers changes. Both constructors keep their parameter lists and the variant they set. The fields keep their names and types, and the new helpers are private. The builder that passes a ManualEditorOperationAffordance, two booleans, a list, a Function0 and a `j0.w0_2` still compiles and gets the same column. The other caller, which passes a Portfolio and the callbacks, reaches the default branch, and that branch is not touched at all. The `IconFactory` and `ListFactory` imports stay in use through `iconFor`, and no new import is needed.

I want a few tests. For each item kind and for ordinals 0 and 1, the sequence of composer calls and the arguments passed to `TintedCard` should match what the current code produces. That includes 390 versus 384, `colorLoss` versus `colorHighlight`, the fixed label versus `item.label`, and `onAction` versus the remembered StateSetter. For an out-of-range ordinal on either kind, invoke should return null, `ErrorReporter.report()` should be called once, and neither factory should be called. In the delete case, group 5004770 should never open.

A mixed list is worth one more case. It should hold a recurring item, then a delete item, then something of another RouteComposable type. The first two cards should be drawn in order, with balanced groups, before the `createError` throw. That confirms the shared drawing call runs once per successful branch and never for the type that throws.

@@ -105,47 +105,51 @@
                     // Each item must be a RecurringInvestmentSettings or a DeletePortfolioItem.
                     // Any other type throws the error built by ComposerFunctions.createError.
                     for (RouteComposable groupItem : (Iterable<RouteComposable>) items) {
+                        // Each branch only picks the card's arguments; the card itself is drawn
+                        // once after the branches.
+                        int cardChanged;
+                        long containerColor;
+                        f1.f_2 icon;
+                        String label;
+                        Function0 onClick;
+                        boolean enabled;
                         if (groupItem instanceof RecurringInvestmentSettings) {
                             $composer.W(184352069);
                             RecurringInvestmentSettings item = (RecurringInvestmentSettings) groupItem;
-                            boolean enabled = item.enabled;
-                            long containerColor = HoldingEditorUi.colorLoss;
-                            f1.f_2 icon;
-                            // Icon ordinal 0 selects IconFactory.defaultIcon() and ordinal 1
-                            // selects ListFactory.create(). Any other ordinal calls
-                            // ErrorReporter.report() and returns null from invoke instead of Unit.
-                            switch (item.icon.ordinal()) {
-                                case 0: { icon = IconFactory.defaultIcon(); break; }
-                                case 1: { icon = ListFactory.create(); break; }
-                                default: {
-                                    ErrorReporter.report();
-                                    return null;
-                                }
+                            int iconOrdinal = item.icon.ordinal();
+                            // An ordinal without an icon calls ErrorReporter.report() and returns
+                            // null from invoke instead of Unit.
+                            if (!isKnownIcon(iconOrdinal)) {
+                                ErrorReporter.report();
+                                return null;
                             }
                             // Recurring-investment cards use colorLoss and a fixed label, and they
                             // call the shared onAction callback when clicked.
-                            HoldingEditorUi.TintedCard(390, containerColor, icon, $composer, "\u8bbe\u7f6e\u5b9a\u6295", this.onAction, enabled);
-                            $composer.s(false);
+                            cardChanged = 390;
+                            containerColor = HoldingEditorUi.colorLoss;
+                            icon = iconFor(iconOrdinal);
+                            label = "\u8bbe\u7f6e\u5b9a\u6295";
+                            onClick = this.onAction;
+                            enabled = item.enabled;
                         } else {
                             if (!(groupItem instanceof DeletePortfolioItem)) {
                                 throw ComposerFunctions.createError(184347935, $composer, false);
                             }
                             $composer.W(184369450);
                             DeletePortfolioItem item = (DeletePortfolioItem) groupItem;
-                            String label = item.label;
-                            boolean enabled = item.enabled;
-                            long containerColor = HoldingEditorUi.colorHighlight;
-                            f1.f_2 icon;
-                            // The same ordinal-to-icon mapping as for recurring items applies; any
-                            // other ordinal ends invoke early with null.
-                            switch (item.icon.ordinal()) {
-                                case 0: { icon = IconFactory.defaultIcon(); break; }
-                                case 1: { icon = ListFactory.create(); break; }
-                                default: {
-                                    ErrorReporter.report();
-                                    return null;
-                                }
-                            }
+                            int iconOrdinal = item.icon.ordinal();
+                            // The same ordinal check as for recurring items applies; an unknown
+                            // ordinal ends invoke early with null.
+                            if (!isKnownIcon(iconOrdinal)) {
+                                ErrorReporter.report();
+                                return null;
+                            }
+                            // Delete cards use colorHighlight and the item's own label.
+                            cardChanged = 384;
+                            containerColor = HoldingEditorUi.colorHighlight;
+                            icon = iconFor(iconOrdinal);
+                            label = item.label;
+                            enabled = item.enabled;
                             $composer.W(5004770);
                             boolean changed = $composer.g(draftState);
                             Object remembered = $composer.M();
@@ -156,12 +160,11 @@
                                 remembered = new StateSetter(21, draftState);
                                 $composer.h0(remembered);
                             }
-                            Function0 onClick = (Function0) remembered;
-                            $composer.s(false);
-                            // Delete cards use colorHighlight and the item's own label.
-                            HoldingEditorUi.TintedCard(384, containerColor, icon, $composer, label, onClick, enabled);
+                            onClick = (Function0) remembered;
                             $composer.s(false);
                         }
+                        HoldingEditorUi.TintedCard(cardChanged, containerColor, icon, $composer, label, onClick, enabled);
+                        $composer.s(false);
                     }
 
                     // Closes the layout node group opened for the column before the loop's outer
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Reports whether an item's icon ordinal has a drawable: 0 and 1 do, any other does not.
+     */
+    private static boolean isKnownIcon(int ordinal) {
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * Maps a known icon ordinal to its drawable: 0 selects IconFactory.defaultIcon() and 1 selects
+     * ListFactory.create(). Callers check the ordinal with isKnownIcon first.
+     */
+    private static f1.f_2 iconFor(int ordinal) {
+        return ordinal == 0 ? IconFactory.defaultIcon() : ListFactory.create();
+    }
+
+    /**
      * This constructor always sets variant 1, matching the Portfolio, Function1 and Function0
      * casts in the default branch of invoke.
      */
